AchievementImageConverter can store an image list that it cannot read back. When the list is an instance of an anonymous or local class, encode produces the text null instead of a JSON array, and the images are lost. Decoding that text, or blank text, then throws a NullPointerException. Every image list should be encoded as an array, and text that is JSON null or blank should decode to an empty list. Ordinary arrays must read and write as before.

The encode function of AchievementImageConverter calls gson.toJson(value), which gives Gson only the runtime class of the list. Gson excludes anonymous and local classes from serialization and writes null for them, even when the class is a perfectly good List. The declared parameter type is List<AchievementImage>, so a caller has no hint that the implementing class of the list matters. The result is the four-character text null, where the class comment promises a JSON array.

The decode function makes this worse. Gson's fromJson returns null for the text null and also for empty or blank text, but decode declares a non-null List<AchievementImage>. The null check that Kotlin places on that result throws a NullPointerException. Both fromString and toImages delegate to decode, so a single such row probably fails the whole query that reads it.

Two inputs show the difference. Take a list of two ordinary images built as an anonymous subclass of ArrayList. At present encode returns null as text, and passing that text to decode throws. With the declared type passed to toJson, encode returns an array with two objects, and decode returns two images. For the stored text null, decode throws today and returns an empty list afterwards. A plain ArrayList with the same two images is already encoded as an array today, and the text [] already decodes to an empty list.

I want encode to use the same declared type that decode already uses, so I move the TypeToken into a shared imageListType and pass it in both directions. Copying the list into an ArrayList before encoding would also avoid the exclusion, but it would leave the two directions relying on different type information. Making decode return a nullable list would force fromString and toImages to change their return types, and their callers with them. An empty list fits the existing signature. It cannot bring back images that were never written, but it keeps the achievement readable.

The stored format of ordinary lists should not move. When Gson has a declared element type, it still writes an element by its runtime class if the declared type is handled by reflection, which is probably the case for AchievementImage. Malformed JSON must keep throwing, because hiding it would turn corrupt data into a silent loss. For that reason I replace only a null result and catch nothing. The insert and update adapters hold this converter and write with its serializer, which is built from the same gson. Whether Serializer also works from the runtime class still has to be checked. If it does, it can still write null for such a list, and the tolerant decode is what keeps that row readable.

A test should encode an anonymous list with two images and check that the text is an array that decodes to two entries. It should also check that null, an empty string and [] all decode to an empty list, through fromString and toImages as well. Finally, it should compare the text for a plain ArrayList with the output of gson.toJson without a type, and confirm that truncated JSON still throws.

@@ -7,8 +7,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.wrapper.Serializer
+import java.lang.reflect.Type
 
 private val gson = Gson()
+
+// The declared type of an image list, used for writing as well as for reading. Without it Gson goes
+// by the runtime class of the list, and it writes null for a list of an anonymous or local class.
+private val imageListType: Type = object : TypeToken<List<AchievementImage>>() {}.type
 
 // Each converter also carries the members that the adapters and queries call: the
 // lazily made serializer that the insert and update adapters write with, and the readers that the
@@ -23,11 +28,19 @@
     fun toProgress(value: String): AchievementProgress? = decode(value)
 }
 
-/** Stores an achievement's images as a JSON array. */
+/**
+ * Stores an achievement's images as a JSON array.
+ *
+ * [encode] writes an array whatever class the list has. [decode] reads JSON null and blank text
+ * as an empty list, since a stored row may hold either; malformed JSON still throws.
+ */
 class AchievementImageConverter {
-    @TypeConverter fun encode(value: List<AchievementImage>): String = gson.toJson(value)
-    @TypeConverter fun decode(value: String): List<AchievementImage> =
-        gson.fromJson(value, object : TypeToken<List<AchievementImage>>() {}.type)
+    @TypeConverter fun encode(value: List<AchievementImage>): String = gson.toJson(value, imageListType)
+    @TypeConverter fun decode(value: String): List<AchievementImage> {
+        // Gson returns null, not an empty list, when the text is JSON null or blank.
+        val images: List<AchievementImage>? = gson.fromJson(value, imageListType)
+        return images ?: emptyList()
+    }
     val serializer = lazy { Serializer(gson) }
     fun fromString(value: String): List<AchievementImage> = decode(value)
     fun toImages(value: String): List<AchievementImage> = decode(value)
